The start walk takes one picture of each screen, right after the screen is built and before any looper time passes. Anything a screen puts up during the two seconds that follow, such as loaded content or an error text, never reaches target/shots/. Someone looking through the pictures may see only an empty first frame. We want a further picture, with its own printed line and a name that tells it apart, for a screen that is still open and looks different after that time. The existing pictures, their names and their printed lines must stay as they are.

In the loop, `show(activity, step)` comes first and `idleFor(Duration.ofSeconds(2))` comes second. The picture is therefore drawn from the decor view as it stands straight after `setup()`, and whatever the main looper runs in the following two seconds is never drawn. After the wait the loop only asks for the next started activity and moves on. The screen where the walk stops suffers most, since it is probably the one with real content to load, and it too is recorded only in its first frame.

The simplest answer would be to swap the two calls so that the picture comes after the wait. I don't want that, because it changes what the existing files mean and loses the first frame, which is useful in itself: a splash screen or a loading state is precisely what one may want to see. By the end of the wait such a screen may also have finished itself. Keeping the first picture where it is and adding a second one after the wait loses nothing.

Writing a second picture every time would be easy too, but for a static screen it doubles the files without telling anybody anything. So I compare the two bitmaps and write the second only when they differ. `Bitmap.sameAs` does this directly: it compares size and configuration as well as pixels, so a view that was not laid out at first and got the 1x1 picture counts as changed once it has a real size. For the comparison the loop needs the first bitmap, so `show` returns it instead of nothing. A caller that ignores the result still compiles.

A screen that has called `finish()` during the wait is a separate case. It is on its way out, and a picture of it labelled as its settled state would mislead, so `isFinishing()` rules it out. A screen that starts another activity but stays open underneath is still pictured if it changed, which seems right, because a user can come back to it. The second drawing happens before `getNextStartedActivity()` is read; it only draws the view, so I expect no influence on which intent comes back.

Take a screen at step 2 whose class is called, say, `ListActivity`, which opens empty and fills in while the looper runs. Under the present lines the walk writes `target/shots/2-ListActivity.png` with the empty list, prints one line starting with `shown: `, and the filled list is nowhere. Under the new lines the same file and line come out first, and after the wait there is also `target/shots/2-ListActivity-settled.png`, with a line starting with `settled: ` that gives the full class name and the path.

For `SplashActivity` at step 1 the present result is `target/shots/1-SplashActivity.png`. If it finishes itself while routing on, that remains the only file for it, and if it stays open without a visible change the result is the same. Only a splash screen that is still open and looks different gains a second file.

Because the second file is conditional, a leftover from an earlier run becomes a trap: if a screen used to change and no longer does, its old settled picture would still lie there and pass for a current one. I therefore delete the settled file for this step and class before deciding whether to write it. That happens ahead of the finishing check, so it covers finished screens as well. Files left under a different step number or class name stay, as they do for the first pictures today.

To avoid two copies of the drawing and writing code, the body of `show` falls apart into drawing a bitmap, naming the file and saving with a label. The guard against a zero width or height stays with the drawing and so serves both pictures, and the path keeps its form with an empty suffix for the first one. The opening comment and the class comment both describe one picture per screen, so both need to mention the second.

There is one limit: `idleFor` moves looper time on but does not wait for work on other threads, so a reply that has not been posted to the main looper by then is still missing from the second picture. A blinking cursor or a spinner may also count as a change, which costs one extra file and no more. A check worth having would use one activity that changes its text through a delayed post, one that stays static and one that finishes, and expect a settled file for the first only, even when old ones lie in the folder.

@@ -1,6 +1,7 @@
 /*
  * Walks at most five screens. Each step renders the current activity to a file, lets two seconds
- * of looper time pass, and builds the next activity from the intent the current one started. The
+ * of looper time pass, renders it once more if it is still open and looks different by then, and
+ * builds the next activity from the intent the current one started. The
  * walk ends early when no activity was started. The backend is stopped in finally even if a screen
  * fails.
  */
@@ -31,7 +32,8 @@
 /**
  * The start command (README): starts the backend replacement on 127.0.0.1, then AppApplication and
  * the launcher activity under Robolectric, runs the main looper so each screen routes on, prints
- * each activity shown and writes a PNG of it under target/shots/.
+ * each activity shown and writes a PNG of it under target/shots/. A screen that stays open and has
+ * changed once the looper has run gets a second PNG, its name ending in -settled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +49,9 @@
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             new java.io.File("target/shots").mkdirs();
             for (int step = 1; activity != null && step <= 5; step++) {
-                show(activity, step);
+                Bitmap first = show(activity, step);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                showSettled(activity, step, first);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // The next activity's class is loaded by name from the intent and built with that
                 // same intent, so its extras reach the new activity.
@@ -60,16 +63,45 @@
         }
     }
 
-    static void show(Activity activity, int step) throws Exception {
+    /** Pictures the activity as it first appears and returns that picture. */
+    static Bitmap show(Activity activity, int step) throws Exception {
+        Bitmap bitmap = draw(activity);
+        save(activity, bitmap, fileFor(activity, step, ""), "shown");
+        return bitmap;
+    }
+
+    /** Pictures the activity again if it is still open and no longer looks like its first picture. */
+    static void showSettled(Activity activity, int step, Bitmap first) throws Exception {
+        String file = fileFor(activity, step, "-settled");
+        // The file is not written on every run, so one left by an earlier run must not pass for
+        // a picture of this one.
+        new java.io.File(file).delete();
+        if (activity.isFinishing()) {
+            return;
+        }
+        Bitmap settled = draw(activity);
+        if (!settled.sameAs(first)) {
+            save(activity, settled, file, "settled");
+        }
+    }
+
+    static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // createBitmap refuses a zero width or height, so a view that has not been laid out still
         // gets a 1x1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/shots/" + step + "-" + activity.getClass().getSimpleName() + ".png";
+        return bitmap;
+    }
+
+    static String fileFor(Activity activity, int step, String suffix) {
+        return "target/shots/" + step + "-" + activity.getClass().getSimpleName() + suffix + ".png";
+    }
+
+    static void save(Activity activity, Bitmap bitmap, String file, String label) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("shown: " + activity.getClass().getName() + " -> " + file);
+        System.out.println(label + ": " + activity.getClass().getName() + " -> " + file);
     }
 }
